RootHandler updates the banner's indicator dots in a fragile way. If any adapter page has no dot tagged "ivPos" plus its index, the loop throws at that page. The handler then logs an error and leaves every later dot unchanged, so the selected dot may never light up.

The handler should update the dot of every page that has one, skip pages that have none, and log nothing for them.

The single large switch is also hard to follow, because its message codes and drawables are bare numbers. Please restructure it so each message's handling can be read on its own. The codes must keep their values, since senders elsewhere already use them.

Today handleMessage is one large switch inside a try block. It switches on message.what, and every case is written inline against bare numbers: 4656 for the banner indicator, 4660 to 4663 and 4673 for the download dialog and the role switch. The indicator drawables are also bare literals, 2130837693 for the selected dot and 2130837691 for the rest. Reading a case means reading those numbers against the comments.

The indicator case is worse. It walks clickPosition from 0 while the value is less than bannerPager.getAdapter().getCount(). For each position it looks up pageIndicator.findViewWithTag("ivPos" + clickPosition), casts the result to ImageView and calls setImageResource on it. When no view carries the tag, findViewWithTag returns null and setImageResource throws a NullPointerException. The comment in the loop even describes this: the loop "stops in the catch". The catch prints a stack trace and logs under "error.Root", and then super.handleMessage runs.

Stopping at the first gap is the real fault. Dots after the missing one keep whatever drawable they had before, so a page past the gap is never highlighted when it becomes current. A missing dot also produces an error log entry on every page change, for something that is not really an error.

Here is a concrete case. The adapter reports 4 pages, the indicator holds dots tagged ivPos0, ivPos2 and ivPos3, and arg1 is 3. Under the present lines, ivPos0 gets 2130837691. Position 1 finds nothing and throws, the error is logged, and ivPos2 and ivPos3 are never touched, so dot 3 stays unselected. Under the new lines, ivPos0 gets the normal drawable, position 1 is skipped, ivPos2 gets the normal drawable and ivPos3 gets the selected one, with nothing logged. When every dot exists, say 3 pages with arg1 of 0, both versions give ivPos0 the selected drawable and ivPos1 and ivPos2 the normal one.

I want each message handled by its own small private method, with named constants for the codes and drawables. The switch then reads as a dispatch table.

The constants keep the exact values 4656, 4660, 4661, 4662, 4663 and 4673. Other classes, probably RootActivity and the download thread, send these codes and may well use the literals directly. I make the code constants package-private so they can be adopted later, but nothing forces a sender to change. The drawable constants stay private because only this class uses them. RootActivity constructs the handler with new RootHandler(this), and that constructor stays as it is.

One alternative is to keep the inline loop and put a null check before setImageResource. That would fix the gap but leave the switch as hard to read as before, and the task also asks for the restructuring.

Another alternative is a per-iteration try/catch, which would keep logging every gap as an error. That defeats the point.

Pulling the loop into its own method lets me read the page count once into a local, instead of calling getAdapter().getCount() on every pass. The loop becomes a plain for over positions that skips a null lookup and picks the drawable with a conditional.

The download cases move into their own methods with the same behaviour. The failure path dismisses downloadDialog and calls UiEnv.getInstance().showUpdateDialog with the current activity from AppEnv, the task's isEnforceUpdate(), the text "下载失败请重试" and getDownloadUrl().

The start path still skips the download when the URL is null or equal to "". It reads the URL once into a local, then sets the dialog's max to 100 and progress to 0, shows the dialog and starts an ApkDownloadThread with the URL and the activity.

Progress, role entry and the 4673 dismiss each stay one line in the switch, because they are one call each and a method would add nothing.

Several behaviours stay as they are on purpose. A null adapter still throws inside the try and is logged under "error.Root", as before. A tagged view that is not an ImageView still fails on the cast. I am not clamping progress values. Every exception from any case still lands in the same catch, because the helper methods are only called from inside the try. super.handleMessage still runs after every message. The only behaviour a caller can notice is that missing dots no longer abort the update and no longer log. The comment that described the loop stopping in the catch is now false, so it moves with the loop and is rewritten to say that pages without a dot are skipped.

A test should pin down a few things. With a four-page adapter and dots at positions 0, 2 and 3, message 4656 with arg1 of 3 must leave ivPos3 with the selected drawable and ivPos2 with the normal one. With every dot present, exactly the dot in arg1 is selected. For the start message, a null URL and an empty URL both leave the dialog hidden and start no thread, while a real URL shows the dialog at progress 0 with max 100. The failure message must dismiss the dialog before it offers the update dialog again.

@@ -17,6 +17,22 @@
 
 final class RootHandler extends Handler
 {
+	/** Highlights the banner indicator dot of the page given in arg1. */
+	static final int MSG_SELECT_BANNER_PAGE = 4656;
+	/** The APK download failed; the update dialog is offered again. */
+	static final int MSG_DOWNLOAD_FAILED = 4660;
+	/** Starts the APK download when a URL is present. */
+	static final int MSG_DOWNLOAD_START = 4661;
+	/** Sets the download dialog's progress to arg1. */
+	static final int MSG_DOWNLOAD_PROGRESS = 4662;
+	/** Enters the selected role. */
+	static final int MSG_ENTER_ROLE = 4663;
+	/** Dismisses the download dialog. */
+	static final int MSG_DOWNLOAD_DISMISS = 4673;
+
+	private static final int DOT_SELECTED = 2130837693;
+	private static final int DOT_NORMAL = 2130837691;
+
 	final RootActivity activity;
 
 	RootHandler(RootActivity rootActivity)
@@ -29,56 +45,22 @@
 		try {
 			switch (message.what)
 			{
-			case 4656:
-				// highlight the indicator dot of the page given in arg1
-				int clickPosition = 0;
-				// Visits every adapter page and finds each dot by the tag "ivPos" plus its index,
-				// for example "ivPos2". A page with no tagged dot makes setImageResource throw,
-				// and the loop stops in the catch.
-				while (clickPosition < this.activity.bannerPager.getAdapter().getCount())
-				{
-					ImageView indicator = (ImageView)this.activity.pageIndicator.findViewWithTag("ivPos" + clickPosition);
-
-					// The page in arg1 gets one drawable and every other page gets the other.
-					if (clickPosition == message.arg1)
-					{
-						indicator.setImageResource(2130837693);
-					}
-					else
-					{
-						indicator.setImageResource(2130837691);
-					}
-					clickPosition++;
-				}
+			case MSG_SELECT_BANNER_PAGE:
+				updateIndicators(message.arg1);
 				break;
-
-
-			case 4660:
-				this.activity.downloadDialog.dismiss();
-				// A failed download offers the update dialog again with retry text, using the
-				// stored update's enforce flag and URL.
-				UiEnv.getInstance()
-						.showUpdateDialog(AppEnv.getInstance().currentActivity, this.activity.downloadTask.isEnforceUpdate(),
-								"下载失败请重试", this.activity.downloadTask.getDownloadUrl());
+			case MSG_DOWNLOAD_FAILED:
+				onDownloadFailed();
 				break;
-			case 4661:
-				// A null URL and an empty URL both skip the download.
-				if ((this.activity.downloadTask.getDownloadUrl() != null) && (!this.activity.downloadTask.getDownloadUrl().equals("")))
-				{
-					this.activity.downloadDialog.setMax(100);
-					this.activity.downloadDialog.setProgress(0);
-					this.activity.downloadDialog.show();
-					new ApkDownloadThread(this.activity.downloadTask.getDownloadUrl(), this.activity).start();
-				}
+			case MSG_DOWNLOAD_START:
+				startDownload();
 				break;
-			case 4662:
-				int progress = message.arg1;
-				this.activity.downloadDialog.setProgress(progress);
+			case MSG_DOWNLOAD_PROGRESS:
+				this.activity.downloadDialog.setProgress(message.arg1);
 				break;
-			case 4663:
+			case MSG_ENTER_ROLE:
 				RootActivity.enterSelectedRole(this.activity);
 				break;
-			case 4673:
+			case MSG_DOWNLOAD_DISMISS:
 				this.activity.downloadDialog.dismiss();
 				break;
 			default:
@@ -91,4 +73,51 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Highlights the indicator dot of the given page. Every adapter page's dot is found by the tag
+	 * "ivPos" plus its index, for example "ivPos2". A page without a tagged dot is skipped, so the
+	 * dots after it are still updated.
+	 */
+	private void updateIndicators(int selectedPosition)
+	{
+		int pageCount = this.activity.bannerPager.getAdapter().getCount();
+		for (int position = 0; position < pageCount; position++)
+		{
+			ImageView indicator = (ImageView)this.activity.pageIndicator.findViewWithTag("ivPos" + position);
+			if (indicator == null)
+			{
+				continue;
+			}
+			// The selected page gets one drawable and every other page gets the other.
+			indicator.setImageResource(position == selectedPosition ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
+	/*
+	 * A failed download offers the update dialog again with retry text, using the stored update's
+	 * enforce flag and URL.
+	 */
+	private void onDownloadFailed()
+	{
+		this.activity.downloadDialog.dismiss();
+		UiEnv.getInstance()
+				.showUpdateDialog(AppEnv.getInstance().currentActivity, this.activity.downloadTask.isEnforceUpdate(),
+						"下载失败请重试", this.activity.downloadTask.getDownloadUrl());
+	}
+
+	/*
+	 * Shows the download dialog and starts the download. A null URL and an empty URL both skip it.
+	 */
+	private void startDownload()
+	{
+		String downloadUrl = this.activity.downloadTask.getDownloadUrl();
+		if ((downloadUrl != null) && (!downloadUrl.equals("")))
+		{
+			this.activity.downloadDialog.setMax(100);
+			this.activity.downloadDialog.setProgress(0);
+			this.activity.downloadDialog.show();
+			new ApkDownloadThread(downloadUrl, this.activity).start();
+		}
+	}
 }
